The recommendation list under a group buy always shows every recommendation it is given, so pages that embed it below other content can end up with a long tail of goods. Those pages should be able to cap it at the first few recommendations, with no cap by default so that current screens keep showing everything.

Right now the adapter's row count is tied to the list handed to setData: getCount returns items.size(), and nothing else decides how many rows appear. A page that only wants a short strip of suggestions has to trim the list itself before calling setData. Three activities create this adapter and set their recommendations on it, so each would need its own trimming. Since the adapter already owns the job of presenting recommendations, the cap belongs here, next to the count it limits.

I plan a maxCount field with a setter and a getter. getCount returns maxCount only when the cap is positive and the list is longer than it, and returns items.size() otherwise. I considered copying a sublist inside setData instead. But setData's comment promises that the caller's list is kept, not copied, and a sublist taken there would also go stale if the cap changed later. Clamping in getCount keeps that promise and lets the cap and the data be set in either order. getItem and getItemId take positions from the framework, which only asks for positions below getCount, so they need no change.

The default is 0, meaning no cap. With that value getCount behaves exactly as it does today, so the activities that construct the adapter with just `this` see no difference. Zero or a negative value both mean unlimited, so a caller can lift a cap again by passing 0. The getter reports a negative value as 0, which keeps the meaning clear for callers that read it back. setMaxCount does not refresh anything, just as setData does not. Its comment tells the caller to call notifyDataSetChanged, following the convention the class already uses. The goods.get(0) call in getView that relies on each recommendation having at least one good is untouched, because capping only removes rows from the end.

Some examples with seven recommendations: today getCount gives 7 whatever the page wants. With a cap of 4 it gives 4, and rows 0 to 3 are the first four recommendations in their original order. With three recommendations and a cap of 4 it gives 3, because the cap never adds rows. With a cap of 0 or -1 it gives 7, the same as now.

A test should pin down four things. The default count equals the list size. A positive cap smaller than the list limits the count to the cap. A cap larger than the list leaves the count at the list size. Zero and negative caps leave the count unchanged while getMaxCount reports 0. It should also check that setting the cap before setData gives the same count as setting it after, since the clamp is applied each time getCount runs.

@@ -38,13 +38,36 @@
 	 */
 	Activity activity;
 	private List<RecommendBean> items = new ArrayList<RecommendBean>();
+	/**
+	 * 最多显示的推荐数，0 或负数表示不限
+	 */
+	private int maxCount = 0;
 
 	public RecommendGoodsAdapter(Activity activity){
 		this.activity = activity;
 	}
 
+	/**
+	 * Caps how many recommendations the list shows; only the first ones of the list given to
+	 * setData are displayed. Zero or a negative value shows them all, which is the default.
+	 * Like setData, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the cap set through setMaxCount, or 0 when all recommendations are shown.
+	 */
+	public int getMaxCount() {
+		return maxCount < 0 ? 0 : maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && items.size() > maxCount){
+			return maxCount;
+		}
 		return items.size();
 	}
 
